The cost detail screen mishandles invoice strings that are not exactly one or two URLs. With three or more URLs, only the first image can be seen, and the rest are lost both as thumbnails and in the preview. A trailing semicolon yields an empty second image, and an empty string still opens the invoice area with nothing in it. Every invoice image of the record on screen should be reachable, the preview should start at the tapped thumbnail, and the area should stay hidden when there are no images. Records with one or two URLs must look as they do now.

The weak point is how handleInvoiceImages reads the invoice string. It splits on ';' and then trusts the raw parts: the first one always goes into invoiceImageList, and a second one is accepted only when images.size == 2. So the code counts separators, not images. Anything that departs from a clean "a;b" comes out wrong, either because real URLs are ignored or because an empty part is treated as one.

Take "a;b;c". The split gives three parts, the comparison with 2 fails, and only "a" is loaded and stored, so "b" and "c" cannot be reached even from the preview. Take "a;" next. The split gives "a" and an empty string, the size is exactly 2, and both are stored. The second thumbnail is then asked to load an empty URL, and tapping it hands the previewer an empty entry followed by "a".

The zone check has a similar gap. It compares with null only, so an empty string makes invoiceImageZone visible and is taken as a single URL. There is a check on images.isNotEmpty() after the split, but a split always returns at least one part, so it can never fail today. Once blank parts are filtered out it starts to matter: a string of just ";" leaves no images, and the branch for that case finally has a job.

I therefore filter the split result with isNotBlank, put every remaining URL into the list, and load the second thumbnail whenever images.size is greater than 1. At the top, isNullOrBlank replaces the null comparison. With that, "a;b;c" stores all three, shows "a" and "b" as thumbnails and leaves "c" to the preview, while "a;" stores only "a" and is treated as one image. I considered adding a thumbnail for each further image, but the screen works with two image views, and the preview already accepts a list, so that is the cheaper way to make the others reachable.

Letting the list grow past two has a consequence in the click handler of ivInvoiceImageTwo. It reverses a copy of the list, which puts the tapped image first only when there are exactly two entries. With [a, b, c] a reversal gives [c, b, a], and the preview would open on an image the user did not tap. Instead I build the copy from everything after the first entry, followed by the first entry. That gives [b, c, a] for three images and still [b, a] for two, so the present two-image behaviour holds. The shared list keeps its own order, which the first thumbnail relies on.

The list is also only ever appended to. If the detail callback arrives twice for one screen, "a;b" is stored as [a, b, a, b], and the preview shows duplicates. Clearing it at the start of the method ties it to the record being displayed, also when that record has no invoice at all. For the same reason the second thumbnail is set visible again when there is a second image, because an earlier call with a single URL may have hidden it.

I leave the URLs themselves alone. Parts are dropped when blank but not trimmed, since changing what is sent to the image loader is a separate question. The cost list opens this screen by its class, and nothing about how it is launched changes. The comments that describe the three-part and trailing-separator results, and the one on the list, have to follow the new behaviour, otherwise they would mislead the next reader.

A test should feed the method null, "", ";", "a", "a;", "a;b" and "a;b;c", and check the zone's visibility, the second thumbnail's visibility and the list passed to the previewer from each thumbnail. The ones that must not move are "a" and "a;b". Delivering "a;b" and then "c" to the same screen should leave only "c" in the list, and the reverse order should bring the second thumbnail back.

@@ -41,7 +41,8 @@
     private lateinit var binding: ActivityCostDetailBinding
 
     /**
-     * Holds invoice URLs in the order handleInvoiceImages adds them; both click handlers read it.
+     * Holds every invoice URL of the record on screen, in the order the invoice field gives them,
+     * including those without a thumbnail; both click handlers read it.
      */
     private val invoiceImageList: MutableList<String> by lazy { ArrayList() }
 
@@ -107,11 +108,12 @@
         }
 
         binding.ivInvoiceImageTwo.setOnClickListener {
-            // The list is copied before reversing so the shared list keeps its order for the first
-            // thumbnail; with [a, b] the previewer gets [b, a], putting the tapped image first.
+            // The copy starts at the second image and wraps round to the first, so the tapped image
+            // comes first: [a, b] becomes [b, a] and [a, b, c] becomes [b, c, a]. The shared list
+            // keeps its order for the first thumbnail.
             val resultArrayList: MutableList<String> = ArrayList()
-            resultArrayList.addAll(invoiceImageList)
-            resultArrayList.reverse()
+            resultArrayList.addAll(invoiceImageList.drop(1))
+            resultArrayList.addAll(invoiceImageList.take(1))
             ImagePlayUtils.showPreviewPic(resultArrayList, this)
             YKAnalysisEvent.onClickEvent("ykcl_yky_cost_detail_pic_click_1", "ykcl_yky_app_cost_detail", "ykcl_yky_app_cost_detail", "ykcl_yky_cost_detail_pic", "")
         }
@@ -227,22 +229,24 @@
     }
 
 
-    // The invoice field holds either a single URL or two URLs joined by ';'.
+    // The invoice field holds either a single URL or several URLs joined by ';'.
     private fun handleInvoiceImages(strImageUrl: String?) {
-        // Only null hides the zone; an empty string goes to the single-URL branch below.
-        if (strImageUrl == null) {
+        // The list belongs to the record being shown, so URLs stored by an earlier call are
+        // dropped first.
+        invoiceImageList.clear()
+        // A null or blank string means there is no invoice image, so the zone is hidden.
+        if (strImageUrl.isNullOrBlank()) {
             binding.invoiceImageZone.visibility = View.GONE
         } else {
             binding.invoiceImageZone.visibility = View.VISIBLE
-            // For "a;b" the split gives two parts and both thumbnails load. For "a;b;c" the size
-            // is 3, so only "a" is loaded and added and the second thumbnail is hidden. For "a;"
-            // the parts are "a" and an empty string, and both are added.
+            // Blank parts are dropped, so "a;" counts as "a" alone and ";" hides the zone again.
+            // For "a;b;c" the thumbnails show "a" and "b", and "c" is reached through the
+            // preview.
             if (strImageUrl.contains(";")) {
-                val images = strImageUrl.split(";").toTypedArray()
+                val images = strImageUrl.split(";").filter { it.isNotBlank() }
                 if (images.isNotEmpty()) {
-                    // The list is only appended to here, never cleared, so each call adds to what
-                    // earlier calls stored.
-                    invoiceImageList.add(images[0])
+                    // Every URL is stored, also those beyond the two thumbnails.
+                    invoiceImageList.addAll(images)
                     // Thumbnails are loaded with a corner radius of 8 dp, converted to pixels for
                     // this context.
                     GlideUtil.loadRoundImgByImgUrl(
@@ -251,8 +255,9 @@
                         binding.ivInvoiceImageOne,
                         QMUIDisplayHelper.dp2px(this, 8)
                     )
-                    if (images.size == 2) {
-                        invoiceImageList.add(images[1])
+                    if (images.size > 1) {
+                        // An earlier call with a single URL may have hidden this thumbnail.
+                        binding.ivInvoiceImageTwo.visibility = View.VISIBLE
                         GlideUtil.loadRoundImgByImgUrl(
                             this,
                             images[1],
